Choose how often the app checks for new episodes in the background

The background check behind new-episode notifications and auto download always repeats about once an hour. Users cannot change that. Someone on a metered connection, or who wants to save battery, may want fewer checks. Someone who wants episodes sooner may want more frequent checks. The preference screen should offer a short choice of check frequencies, with once an hour staying the default. Changing the choice should take effect at once while either feature is on, without toggling the checkboxes.

Today `startPollRequest` schedules an inexact repeating RTC_WAKEUP alarm with a trigger time of 0 and an interval of `AlarmManager.INTERVAL_HOUR*1`. The interval is a literal in the call. Nothing the user can reach affects it. The two checkbox listeners only decide whether the alarm is started or cancelled, never how often it fires. So a new setting for the frequency is needed, and the scheduling code has to read it.

The preferences come from an XML resource, and I am only touching this class. So I build the new setting in code: a `ListPreference` with the key "poll_interval", added to the preference screen after the checkboxes are looked up. The preference manager already has the shared preferences name set before inflation. A preference added later still reads and writes that same file, and it picks up its stored value when it joins the hierarchy. The entries are five `AlarmManager` constants: fifteen minutes, half an hour, an hour, half a day and a day. Each is stored as its millisecond value in string form, since a `ListPreference` persists strings. I use the platform constants rather than arbitrary numbers because inexact repeating alarms are only batched efficiently for those intervals. The default value is `String.valueOf(AlarmManager.INTERVAL_HOUR)`, so anyone who never opens the list keeps today's behaviour exactly.

I split `startPollRequest` in two. The no-argument form keeps its name and its two call sites in the checkbox listeners. It reads the stored interval through a small helper and passes it to a new `startPollRequest(long interval)`, which does the actual `setInexactRepeating`. The split is needed because of a point the existing code already relies on: a change listener runs before the new value is saved. If the interval listener called the no-argument form, it would reschedule with the old interval. So that listener parses `newValue` itself and hands the number straight to the long form.

The interval listener only reschedules when the alarm should be running. It tests the stored `notify_new_episode` and `auto_download` values with the same default of true that the checkbox listeners use. That keeps the three listeners consistent, so a never-stored checkbox counts as on. If both are stored as off, the new value is simply saved and used the next time a checkbox is turned on. Because `getPollRequestIntent` returns an equal PendingIntent every time, scheduling again replaces the existing alarm rather than adding a second one. If `newValue` does not parse, the listener returns false and the change is rejected.

The helper reads "poll_interval" with a null default and returns `AlarmManager.INTERVAL_HOUR` when nothing is stored. It also returns that default when the stored text is not a number, so a damaged value cannot stop the checkboxes from scheduling.

Some examples. With notifications on and nothing chosen, turning auto download on schedules an interval of 3600000 ms, as it does now. Now the user picks "Every day" while notifications are on. The listener receives "86400000" and reschedules with 86400000. Under the present code no such choice exists and the alarm stays at 3600000. If the user picks "Every 15 minutes" while both checkboxes are stored false, nothing is scheduled, and turning notifications on later schedules 900000.

One side effect to be aware of: the trigger time of 0 means rescheduling sends a broadcast immediately. So changing the interval causes one poll straight away, the same as ticking a checkbox does today. That is acceptable, and I update the comment in `startPollRequest`, which currently says "roughly every hour", to say the interval is the chosen one. The header comment describing the shared alarm also needs a sentence about the interval setting. The entry titles are plain strings in code, because I am not adding resources here.

A test should pin down four things. The stored default yields 3600000. Changing the list while a checkbox is on reschedules with the new value and not the previously stored one. Changing it while both checkboxes are stored false schedules nothing. A non-numeric stored value falls back to an hour.

@@ -4,7 +4,9 @@
  * notification and auto download, share one repeating alarm that broadcasts a poll request.
  * Turning either on schedules the alarm, and it is cancelled only when the one being turned off
  * finds the other stored as off. Start and stop build equal PendingIntents, which is why the
- * cancel matches the scheduled alarm.
+ * cancel matches the scheduled alarm. A list preference added in code chooses the alarm's
+ * repeat interval, an hour by default, and changing it reschedules the alarm while either
+ * checkbox keeps it running.
  */
 package com.vallanor.android.dc;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
@@ -48,6 +51,39 @@
 
     final CheckBoxPreference autoDownloadPref = (CheckBoxPreference)getPreferenceScreen().findPreference("auto_download");
     final CheckBoxPreference notifyNewEpisodePref = (CheckBoxPreference)getPreferenceScreen().findPreference("notify_new_episode");
+
+    final ListPreference pollIntervalPref = new ListPreference(this);
+    pollIntervalPref.setKey("poll_interval");
+    pollIntervalPref.setTitle("Check for new episodes");
+    pollIntervalPref.setSummary("How often to look for new episodes in the background");
+    pollIntervalPref.setEntries(new CharSequence[] {
+        "Every 15 minutes", "Every 30 minutes", "Every hour", "Every 12 hours", "Every day"});
+    pollIntervalPref.setEntryValues(new CharSequence[] {
+        String.valueOf(AlarmManager.INTERVAL_FIFTEEN_MINUTES), String.valueOf(AlarmManager.INTERVAL_HALF_HOUR),
+        String.valueOf(AlarmManager.INTERVAL_HOUR), String.valueOf(AlarmManager.INTERVAL_HALF_DAY),
+        String.valueOf(AlarmManager.INTERVAL_DAY)});
+    pollIntervalPref.setDefaultValue(String.valueOf(AlarmManager.INTERVAL_HOUR));
+    getPreferenceScreen().addPreference(pollIntervalPref);
+
+    pollIntervalPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
+
+      public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+        final long interval;
+        try {
+          interval = Long.parseLong((String)newValue);
+        } catch (NumberFormatException e) {
+          return false;
+        }
+        // The new value is not saved yet, so it is passed on directly. Never-stored checkboxes
+        // count as on, as in the listeners below.
+        if (notifyNewEpisodePref.getSharedPreferences().getBoolean("notify_new_episode", true)
+            || notifyNewEpisodePref.getSharedPreferences().getBoolean("auto_download", true)) {
+          startPollRequest(interval);
+        }
+        return true;
+      }
+      
+    });
 
     notifyNewEpisodePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 
@@ -89,11 +125,27 @@
   }
 
   private void startPollRequest() {
+    startPollRequest(getPollInterval());
+  }
+
+  private void startPollRequest(final long interval) {
     final AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
     // A trigger time of 0 lies in the past, so the first broadcast is sent right away and then
-    // roughly every hour; calling this again with an equal PendingIntent replaces the previous
-    // alarm.
-    am.setInexactRepeating(AlarmManager.RTC_WAKEUP, 0, AlarmManager.INTERVAL_HOUR*1, getPollRequestIntent());
+    // roughly once per chosen interval; calling this again with an equal PendingIntent replaces
+    // the previous alarm.
+    am.setInexactRepeating(AlarmManager.RTC_WAKEUP, 0, interval, getPollRequestIntent());
+  }
+
+  private long getPollInterval() {
+    final String stored = getPreferenceManager().getSharedPreferences().getString("poll_interval", null);
+    if (stored != null) {
+      try {
+        return Long.parseLong(stored);
+      } catch (NumberFormatException e) {
+        // Fall through to the default interval.
+      }
+    }
+    return AlarmManager.INTERVAL_HOUR;
   }
   
   private PendingIntent getPollRequestIntent() {
